The open tables list always shows a delete button on every row, and pressing it always reports a delete. Some screens need to show the same list without letting the user delete tables, for example for browsing only. The list should let its owner turn delete off and back on at runtime. Tapping a row for details must keep working, and today's behaviour stays the default.

Today getView binds each row the same way. It sets the table number and the formatted amount, then always attaches a click handler to `btnDelete` that forwards the bound `table` to `OnClickDelete`, and a row handler that forwards it to `OnClickDetail`. Nothing in the adapter can hide the button or stop it from firing. An owner that wants a read-only list has only two choices: a listener whose `OnClickDelete` quietly ignores the call, or a second layout. The first still shows a button that does nothing. The second copies the adapter.

I will add a boolean setting that defaults to true, with a setter and getter named like the existing `SetClickListener`. In getView the delete binding splits in two. When delete is on, the button is made `View.VISIBLE` and gets the same handler as now. When it is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, so the hidden button holds no reference to an old table. The row handler is not touched, so detail taps work in both modes. I could have left the handler in place and checked the flag inside `onClick`. But a button that stays on screen and does nothing is exactly the problem, and hiding it is the visible part of the feature.

Recycling is the edge case that matters. Rows come back through `convertView` with whatever visibility they had last. That is why both branches set the visibility explicitly instead of only hiding in the off case. A row first bound while delete was off and later reused while it is on must show its button again. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. It returns early when the value does not change, so an owner that calls it on every refresh does not force extra redraws. I will also update the existing comment about listeners being replaced on every bind, so it mentions that visibility follows the setting too.

For example, take a table with number "5" and amount "120.5". Today its row shows "5", the formatted amount and the delete button, and pressing the button calls `OnClickDelete` with that table. With the setting turned off, the same row shows "5" and the amount with no button, there is no way to call `OnClickDelete`, and tapping the row still calls `OnClickDetail` with that table. With the setting on, which is the default, the row looks and behaves exactly as it does now. OpenTableActivity builds the adapter and sets a listener but never touches the new setting, so its screen is unchanged.

A test should check three things. With the default, a bound row's button is visible and a click on it reaches `OnClickDelete`. After the setting is turned off, the button is `GONE` and clicking it calls nothing. When a recycled row is rebound after the setting is turned back on, its button is visible again and reports the table at the current position.

@@ -51,6 +51,25 @@
         this.onclickListener = listener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. While it is off, rows still report detail
+     * taps but can no longer report a delete. Rows already on screen are rebound so they follow
+     * the new setting.
+     */
+    public void SetDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -73,16 +92,22 @@
         // The amount is held as text and parsed here, so a value that is not a valid number makes
         // Double.parseDouble throw NumberFormatException.
         holder.tvIznos.setText(RCMLibs.formatss(Double.parseDouble(table.getIznos())));
-        // Listeners are replaced on every bind, so a recycled row reports the table at its current
-        // position and not the one it showed before.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onclickListener != null) {
-                    onclickListener.OnClickDelete(table);
+        // Listeners and the delete button's visibility are reset on every bind, so a recycled row
+        // reports the table at its current position and follows the current delete setting.
+        if (deleteEnabled) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onclickListener != null) {
+                        onclickListener.OnClickDelete(table);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
